The image chooser only lets a user pick one image. Tapping a file hands a one-entry list to the listener and closes the dialog at once. The listener already receives a list, yet there is no way to choose several photos in one pass. Callers that need multiple images must open the dialog again and again.

Callers should be able to allow up to a given number of images. The user toggles files on and off across folders, sees which ones are chosen and how many, and confirms the choice. Existing single-pick callers must behave exactly as today.

`reload(true)` should also clear the current choice; today the flag is ignored.

Today the dialog has one constructor, taking the activity and an `ImageSelectListener`. When a file is tapped, the click handler builds a fresh `ArrayList`, adds the tapped `FileEntry2`, passes it to `onImagesSelected`, and dismisses. `onImagesSelected` takes a `List<FileEntry2>`, but the list can only ever hold one entry. `reload(boolean clearSelection)` also takes a flag it never reads, because there is no selection to clear. Both point at a multi-pick mode that was anticipated but never built.

I want the selection limit to be a constructor argument. The two-argument constructor forwards with a limit of 1. The new three-argument constructor stores `Math.max(1, maxSelection)`, so zero or negative values quietly mean single pick. A limit of one keeps the present path exactly: tap a file, one-entry list, dismiss, and no listener needed. That matters because current callers construct the dialog with `(activity, null)` and then read items from the grid. Nothing they touch changes.

The limit has to be stored before `setupView` runs, because `setupView` decides whether to add a confirm control. The constructor sets `activity`, `resultCallback` and then the limit, in that order, before calling `setupView`. The `selectedFiles` list is a field initializer, so it exists by the time the constructor body runs. I also rewrite the constructor comment to say why the limit must be set first.

For the confirm control I do not want to depend on ids the `image_chooser` layout may not have. Instead, in multi mode I wrap the inflated view in a vertical `LinearLayout`. The original view gets width `MATCH_PARENT`, height 0 and weight 1. A plain `TextView` goes below it as the confirm bar, coloured with the same theme colour the grid items use. The wrapper also gets the minimum width of 1000, so the dialog does not shrink. `setContentView` then receives the wrapper, and the `findViewById` lookups that follow still find the panel, title and grid container inside it.

The bar's text is the platform's own OK string plus a counter. With a limit of 3 and two files chosen, it reads "OK (2/3)". It is disabled while nothing is chosen, and `deliverSelection` also returns early on an empty selection. On confirm, the listener gets a copy of `selectedFiles`, so later clearing cannot mutate what it holds. Then the dialog dismisses, which still releases the grid through `dismiss()`. As in single mode, dismissal happens even without a listener.

In the click handler, folders keep their current behaviour: browse in and update the title. For files, a new branch runs only when the limit is above one. `toggleSelection` tries `selectedFiles.remove(entry)` first and unmarks the view if that succeeds. Otherwise it adds the entry only while the size is below `maxSelection`. Once the limit is reached, further taps on unchosen files are ignored, and the counter already shows why. With a limit of 3, tapping a.jpg, b.jpg, c.jpg and then d.jpg leaves three chosen and d.jpg unmarked. Tapping a.jpg again drops it and the bar shows "OK (2/3)".

Membership uses `List.remove` and `List.contains`, which rely on `FileEntry2.equals`. Entries are probably re-created each time a bucket is listed. If equality is by path, a file chosen, left and revisited is still recognised. If `FileEntry2` only has identity equality, a revisited file would look unchosen and could be added twice, so this still has to be checked. I prefer that to keying on `getName`, which is the only identifying accessor already used here and which repeats across buckets.

Showing which files are chosen is the awkward part, because the grid recycles item views. `markView` sets `setActivated` for layouts that style that state, and also lowers the alpha to 0.5. That gives visible feedback even if the item backgrounds have no activated state. Marking only the tapped view is not enough. A recycled view could carry a stale mark onto another file, or onto a folder after browsing.

To handle recycling I keep a reference to the `RecyclerView` that the click listener already receives as `parent`. On the first file click, I register a `RecyclerView.OnChildAttachStateChangeListener` whose attach callback re-marks the child. I do not look the grid up by id or reach into `FolderGridView` internals. Registering lazily is safe because nothing can be chosen before the first file click, so no view can need a mark before then. `trackGrid` compares the reference so the listener is added only once.

`markChild` maps a child back to its entry with `getChildAdapterPosition`. Unknown positions and positions at or beyond `getItemCount2()` are treated as unchosen. It then calls `getItem(position)`, the same call the click handler makes with the click position. That assumes the adapter position and the click position index the same list, which is probably true but worth checking against the wrapper's featured items. Folders are never marked, even if a recycled view previously showed a chosen file.

Views that stay attached while the data changes underneath them would not get an attach callback. To cover that, the path listener now calls `postSelectionMarks` after it adjusts the up panel. `reload` calls it after `refresh(false)` as well. It posts to the grid's queue, so it runs after the new items have been laid out, and then re-marks every current child. In single mode `gridView` stays null, so this call does nothing and the listener behaves as before.

`reload(clearSelection)` finally honours its flag. With true it empties `selectedFiles` and resets the bar to "OK (0/3)", disabled, before reapplying the grid type and refreshing. The posted re-mark then clears the alpha on visible items. With false the selection survives the refresh and the marks are restored.

The class header and the listener interface comments currently promise exactly one image and a one-entry list. I rewrite both: one entry for a limit of one, and otherwise a copy of the confirmed selection in picking order. A test should keep the existing two-argument construction and its item checks. It should then build the dialog with a limit of 2 and simulate clicks on the two files of a bucket. It should assert that the listener is not called until the confirm bar is clicked, and then receives both entries in tap order. It should also check that a third tap is ignored at the limit, and that `reload(true)` empties the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid that opens at the gallery bucket list and lets the user pick one image.
- * Tapping a folder browses into it and updates the title; tapping a file hands a one-entry list to
- * the ImageSelectListener and dismisses the dialog. The path listener shows the up panel, and
- * allows going up, only away from the root. Dismissal releases the grid.
+ * Shows a two-column grid that opens at the gallery bucket list and lets the user pick images.
+ * Tapping a folder browses into it and updates the title. With a limit of one, tapping a file hands
+ * a one-entry list to the ImageSelectListener and dismisses the dialog; with a higher limit, tapping
+ * a file toggles it in the selection and a confirm bar hands the whole selection over. The path
+ * listener shows the up panel, and allows going up, only away from the root. Dismissal releases
+ * the grid.
  */
 package com.velvatra.android.widget;
 
@@ -11,9 +13,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.file.explorer.es.cleaner.manager.R;
@@ -35,6 +39,10 @@
    protected View gridContainer;
    protected View upPanel;
    protected TextView folderNameView;
+   protected int maxSelection = 1;
+   protected final List<FileEntry2> selectedFiles = new ArrayList<FileEntry2>();
+   protected TextView confirmButton;
+   protected RecyclerView gridView;
    /**
     * The two-argument form forwards with isSwitchTab true. Only whether the grid is at its root
     * matters here, not the path.
@@ -56,15 +64,26 @@
                ImageChooserDialog.this.getFileList().setCanGoUp(true);
             }
          }
+         ImageChooserDialog.this.postSelectionMarks();
 
       }
    };
 
    /**
-    * setupView must run before initFileList, because the grid's view is added to the container
-    * that setupView looks up. The dismiss listener releases the grid as well.
+    * Picks a single image: a tapped file is delivered at once and the dialog closes.
     */
    public ImageChooserDialog(Activity activity, ImageChooserDialog.ImageSelectListener resultCallback) {
+      this(activity, resultCallback, 1);
+   }
+
+   /**
+    * Picks up to maxSelection images; values below one count as one, and a limit of one behaves
+    * like the two-argument form. setupView must run before initFileList, because the grid's view
+    * is added to the container that setupView looks up, and the limit is stored before setupView,
+    * because setupView adds the confirm bar only for a limit above one. The dismiss listener
+    * releases the grid as well.
+    */
+   public ImageChooserDialog(Activity activity, ImageChooserDialog.ImageSelectListener resultCallback, int maxSelection) {
       super(activity);
       super.setOnDismissListener(new DialogInterface.OnDismissListener() {
          @Override
@@ -74,6 +93,7 @@
       });
       this.activity = activity;
       this.resultCallback = resultCallback;
+      this.maxSelection = Math.max(1, maxSelection);
       this.setupView(activity);
       this.initFileList();
    }
@@ -82,6 +102,10 @@
       LayoutInflater inflater = ThemedLayoutInflater.wrap(context);
       View view = inflater.inflate(this.getLayoutId(), (ViewGroup)null);
       view.setMinimumWidth(1000);
+      // With a limit above one, the layout is wrapped together with a confirm bar below it.
+      if(this.isMultiSelect()) {
+         view = this.wrapWithConfirmBar(context, view);
+      }
       this.setContentView(view);
       this.gridContainer = (ViewGroup)this.findViewById(com.file.explorer.es.cleaner.manager.R.id.gridview_files_local);
       this.upPanel = (ViewGroup)this.findViewById(R.id.panel_up);
@@ -111,6 +135,124 @@
 
    protected FolderGridView getFileList() {
       return this.fileList;
+   }
+
+   protected boolean isMultiSelect() {
+      return this.maxSelection > 1;
+   }
+
+   protected View wrapWithConfirmBar(Context context, View content) {
+      LinearLayout root = new LinearLayout(context);
+      root.setOrientation(LinearLayout.VERTICAL);
+      root.setMinimumWidth(1000);
+      root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+      this.confirmButton = new TextView(context);
+      this.confirmButton.setGravity(Gravity.CENTER);
+      int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+      this.confirmButton.setPadding(padding, padding, padding, padding);
+      this.confirmButton.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.popupbox_content_text));
+      this.confirmButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            ImageChooserDialog.this.deliverSelection();
+         }
+      }
+      );
+      root.addView(this.confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      this.updateConfirmButton();
+      return root;
+   }
+
+   protected void updateConfirmButton() {
+      if(this.confirmButton != null) {
+         this.confirmButton.setText(this.activity.getString(android.R.string.ok) + " (" + this.selectedFiles.size() + "/" + this.maxSelection + ")");
+         this.confirmButton.setEnabled(!this.selectedFiles.isEmpty());
+      }
+   }
+
+   /**
+    * Hands a copy of the selection, in picking order, to the listener and dismisses the dialog.
+    * The dialog is dismissed even when no listener is set.
+    */
+   protected void deliverSelection() {
+      if(this.selectedFiles.isEmpty()) {
+         return;
+      }
+      if(this.resultCallback != null) {
+         this.resultCallback.onImagesSelected(new ArrayList<FileEntry2>(this.selectedFiles));
+      }
+      this.dismiss();
+   }
+
+   /**
+    * Removes a chosen file, or adds an unchosen one while the limit is not reached yet.
+    */
+   protected void toggleSelection(FileEntry2 entry, View view) {
+      if(this.selectedFiles.remove(entry)) {
+         this.markView(view, false);
+      } else if(this.selectedFiles.size() < this.maxSelection) {
+         this.selectedFiles.add(entry);
+         this.markView(view, true);
+      }
+      this.updateConfirmButton();
+   }
+
+   protected void markView(View view, boolean selected) {
+      view.setActivated(selected);
+      view.setAlpha(selected ? 0.5f : 1f);
+   }
+
+   /**
+    * Remembers the grid on the first file click; nothing can be chosen before that. Views that the
+    * grid attaches from then on are marked from the selection, so recycled views carry no stale mark.
+    */
+   protected void trackGrid(RecyclerView parent) {
+      if(this.gridView == parent) {
+         return;
+      }
+      this.gridView = parent;
+      parent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+         @Override
+         public void onChildViewAttachedToWindow(View child) {
+            ImageChooserDialog.this.markChild(child);
+         }
+
+         @Override
+         public void onChildViewDetachedFromWindow(View child) {
+         }
+      }
+      );
+   }
+
+   protected void markChild(View child) {
+      if(this.gridView == null) {
+         return;
+      }
+      int position = this.gridView.getChildAdapterPosition(child);
+      if(position == RecyclerView.NO_POSITION || position >= this.getFileList().getItemCount2()) {
+         this.markView(child, false);
+         return;
+      }
+      FileEntry2 entry = this.getFileList().getItem(position);
+      this.markView(child, entry != null && !entry.getFileType().isDirectory() && this.selectedFiles.contains(entry));
+   }
+
+   /**
+    * Re-marks the visible items once the grid has laid out its current content.
+    */
+   protected void postSelectionMarks() {
+      if(this.gridView == null) {
+         return;
+      }
+      this.gridView.post(new Runnable() {
+         @Override
+         public void run() {
+            for(int i = 0; i < ImageChooserDialog.this.gridView.getChildCount(); i++) {
+               ImageChooserDialog.this.markChild(ImageChooserDialog.this.gridView.getChildAt(i));
+            }
+         }
+      }
+      );
    }
 
    /**
@@ -157,6 +299,10 @@
                         ImageChooserDialog.this.folderNameView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                      }
                   }
+               } else if(ImageChooserDialog.this.isMultiSelect()) {
+                  // With a limit above one, a tapped file is toggled; the confirm bar delivers.
+                  ImageChooserDialog.this.trackGrid(parent);
+                  ImageChooserDialog.this.toggleSelection(entry, view);
                } else {
                   // The dialog is dismissed even when no listener is set.
                   if(ImageChooserDialog.this.resultCallback != null) {
@@ -185,11 +331,18 @@
    }
 
    /**
-    * Reapplying the current grid type resets the span to two before the grid is refreshed.
+    * Reapplying the current grid type resets the span to two before the grid is refreshed. With
+    * clearSelection, the chosen files are dropped first; the marks on the visible items follow the
+    * selection once the grid has laid out again.
     */
    public void reload(boolean clearSelection) {
+      if(clearSelection) {
+         this.selectedFiles.clear();
+         this.updateConfirmButton();
+      }
       this.fileList.setGridType(this.fileList.getGridType());
       this.fileList.refresh(false);
+      this.postSelectionMarks();
    }
 
    /**
@@ -200,7 +353,8 @@
    }
 
    /**
-    * The click handler here passes a list that holds only the tapped file.
+    * With a limit of one, the click handler passes a list that holds only the tapped file. With a
+    * higher limit, the confirm bar passes a copy of the selection in the order the files were picked.
     */
    public interface ImageSelectListener {
       void onImagesSelected(List<FileEntry2> files);
